The path helpers can take a logical path apart only from the end: the parent, the last name, the root. Nothing splits a whole path into its names, and nothing builds a path back from names. Code that needs a child path has to join strings by hand and remember to escape slashes inside names, which is easy to forget. The result is paths that split in the wrong place. I want the helpers to split a path into all its unescaped names, escape a single name, and build child paths and whole paths. These must be exact inverses of the reading helpers that exist today.

The helpers model a path as names separated by '/', where a slash written as "\/" belongs to the name. Everything that reads a path rests on `isUnescapedDelimiter`, which treats a '/' as a separator unless the character before it is a backslash. `getParentPath`, `getSubstringAfterLastDelimiterWithEscaping`, `countUnescapedSlashes` and `getRootName` all use that test. Each of them except `countUnescapedSlashes` answers a question about one end of the path.

Two things are missing. The first is a way to get every name of a path. A caller that wants the third name has to call `getParentPath` repeatedly and read the last name each time. The second is the opposite direction: writing a name into a path. The escape rule lives only in reading code. `getSubstringAfterLastDelimiterWithoutEscaping` does an inline replace of "\/" with "/", and nothing does the reverse. Code elsewhere in the program that builds child paths probably concatenates parent, '/' and name itself. If a name contains a slash and the escape is forgotten, the new path has one name too many, and every reading helper then splits it wrongly. The tree view managers work with parent paths and leaf names throughout, so they are the likely users.

I want the escape rule in one place in both directions. I add a constant for the escaped delimiter and a private `unescapeName` that replaces it with a plain slash. `getSubstringAfterLastDelimiterWithoutEscaping` then becomes `unescapeName` applied to the escaped last name. The behaviour is exactly the same, because the old inline replace used the same two strings. The new `escapeName` does the opposite replace.

`escapeName` has one real edge. A name that ends in a backslash cannot be written in this format. "a\" followed by the separator becomes "a\/", and `isUnescapedDelimiter` reads that as an escaped slash inside one name. The format has no escape for the backslash itself. Adding one would change how existing stored paths with "\\" are read, and I do not want to touch that. So `escapeName` throws an IllegalArgumentException naming the offending value. Returning a path that silently means something else would be worse. A backslash elsewhere in a name is fine. The name "x\/y" escapes to "x\\/y". The slash there follows a backslash, so it is not a separator, and `unescapeName` turns "\/" back into "/", which gives "x\/y" again.

`getNames` walks the path once and cuts at every unescaped delimiter. If the path starts with a slash, it skips that leading slash so that an absolute path does not yield an empty first name. For "/a/b\/c" the scan starts at index 1 and finds the unescaped slash at index 2, which gives "a". The slash at index 5 follows a backslash and is skipped. The remainder "b\/c" is unescaped to "b/c", so the result is "a" and "b/c". The relative path "a/b" gives "a" and "b", matching how `getParentPath` already accepts relative paths. Both "" and "/" give an empty list. That fits `getParentPath`, which treats "/" as having no parent. Empty names inside the path are kept: "/a//b" gives "a", "" and "b", and "/a/" gives "a" and "". Dropping them would make the split lossy.

I considered having `getNames` call `getParentPath` in a loop. That is quadratic and inherits the special cases of "/" and "". A single forward scan with `isUnescapedDelimiter` is simpler and uses the same separator test as everything else, so the two cannot disagree.

For building, I add two methods. `getChildPath(parentPath, name)` is meant as the inverse of `getParentPath` together with `getSubstringAfterLastDelimiterWithoutEscaping`. `getParentPath` returns "/" for a top-level path and "" for a path without any unescaped slash, so `getChildPath` has to handle both parents. For "/" it appends the escaped name directly, giving "/a" rather than "//a". For "" it returns just the escaped name, the relative single-name path. Any other parent gets '/' plus the escaped name. So "/a" with "b/c" gives "/a/b\/c". Feeding that back into `getParentPath` gives "/a", and `getSubstringAfterLastDelimiterWithoutEscaping` gives "b/c", which closes the round trip.

`getPath(names)` builds an absolute path from a list. It is the inverse of `getNames` for paths that start with a slash: each name is prefixed with the delimiter and escaped. An empty list gives "/", because `getNames("/")` is empty. Names "a" and "" give "/a/", which `getNames` splits back into the same two names. Relative paths lose their relative form through this route. `getNames("a/b")` followed by `getPath` gives "/a/b". The method comment says "absolute" so nobody expects otherwise.

Two examples show how the new helpers relate to the existing ones. Today, a caller holding "/a" and the name "b/c" who writes parent + "/" + name gets "/a/b/c". `countUnescapedSlashes` then reports 3 and `getSubstringAfterLastDelimiterWithoutEscaping` returns "c". With `getChildPath` the same inputs give "/a/b\/c", which reports 2 slashes and returns "b/c". For "/a/b\/c" itself, `getSubstringAfterLastDelimiterWithoutEscaping` returns "b/c" both before and after this work, since only the place where the replace happens moves.

Apart from that move, no existing method changes. `getParentPath`, both last-name helpers, `countUnescapedSlashes`, `getRootName` and `getEncodedURL` return what they return today for every input. That holds for the existing test cases too, such as "/a\/b" having one unescaped slash and `getRootName("/a\/x/b/c")` being "/a\/x". Every caller keeps its current results. The new methods need `List` and `ArrayList`, so those two imports are added. The class comment gains the restriction on trailing backslashes and says that paths can now be both taken apart and built.

One edge remains that I accept. `getChildPath(getParentPath("/"), getSubstringAfterLastDelimiterWithoutEscaping("/"))` is `getChildPath("", "")` and gives "", not "/". The root has no parent and no name, so asking for its child makes no sense. This case is an artifact of `getParentPath` returning "" for the root, and building the root goes through `getPath` with an empty list anyway. A path whose parent part ends with a backslash would also confuse `getChildPath`. Such a parent cannot come out of `escapeName` or `getParentPath` for a well-formed path, so I do not guard against it.

Tests should pin down several things. `getNames` must give "a" and "b/c" for "/a/b\/c", "a" and "b" for "a/b", an empty list for "" and "/", and keep the empty name in "/a//b". `escapeName` must map "b/c" to "b\/c", must leave "x\/y" recoverable through `getNames`, and must reject "a\". `getChildPath` must give "/a" for "/" with "a", "a" for "" with "a", and "/a/b\/c" for "/a" with "b/c". `getPath` must give "/" for no names and reproduce "/a/b\/c" from `getNames` of it. A round-trip test over a handful of absolute paths, split with `getNames` and rebuilt with `getPath`, would catch any drift between the reading and writing sides.

@@ -1,16 +1,20 @@
 package com.capgemini.carvdm.importer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for logical paths. A path is a list of names separated by '/'; a slash written
  * as "\/" belongs to a name and does not separate. For example "/a/b\/c" has the names "a" and
- * "b/c".
+ * "b/c". A name cannot end with a backslash, since the following slash would then read as
+ * escaped. Paths can be taken apart into their names and built again from names.
  */
 public class PatternDetector {
 
 	private static final char DELIMITER = '/';
 	private static final char ESCAPE = '\\';
+	private static final String ESCAPED_DELIMITER = "" + ESCAPE + DELIMITER;
 
 	/**
 	 * ASCII characters that may stand unencoded in a URL given to new URI. '%' and '#' are
@@ -21,6 +25,10 @@
 
 	private static boolean isUnescapedDelimiter(String path, int index) {
 		return path.charAt(index) == DELIMITER && (index == 0 || path.charAt(index - 1) != ESCAPE);
+	}
+
+	private static String unescapeName(String name) {
+		return name.replace(ESCAPED_DELIMITER, "" + DELIMITER);
 	}
 
 	private static int getLastUnescapedDelimiter(String path) {
@@ -59,7 +67,7 @@
 	 * The last name of the path with its escapes removed: "/a/b\/c" gives "b/c".
 	 */
 	public static String getSubstringAfterLastDelimiterWithoutEscaping(String path) {
-		return getSubstringAfterLastDelimiterWithEscaping(path).replace("" + ESCAPE + DELIMITER, "" + DELIMITER);
+		return unescapeName(getSubstringAfterLastDelimiterWithEscaping(path));
 	}
 
 	/**
@@ -76,6 +84,27 @@
 	}
 
 	/**
+	 * The names of the path with their escapes removed: "/a/b\/c" gives "a" and "b/c", and the
+	 * relative path "a/b" gives "a" and "b". "" and "/" have no names. An empty name between two
+	 * slashes or after a trailing slash is kept as "", so "/a//b" gives "a", "" and "b".
+	 */
+	public static List<String> getNames(String path) {
+		List<String> names = new ArrayList<>();
+		if (path.isEmpty() || path.equals("" + DELIMITER)) {
+			return names;
+		}
+		int start = path.charAt(0) == DELIMITER ? 1 : 0;
+		for (int i = start; i < path.length(); i++) {
+			if (isUnescapedDelimiter(path, i)) {
+				names.add(unescapeName(path.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		names.add(unescapeName(path.substring(start)));
+		return names;
+	}
+
+	/**
 	 * The path of the root component, i.e. the path up to the second unescaped slash: "/a/b/c"
 	 * gives "/a". A path with only one name is returned whole.
 	 */
@@ -86,6 +115,48 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Writes a single name so that it can stand in a path: "b/c" gives "b\/c". A name that ends
+	 * with a backslash cannot be written, because the following slash would read as escaped.
+	 */
+	public static String escapeName(String name) {
+		if (!name.isEmpty() && name.charAt(name.length() - 1) == ESCAPE) {
+			throw new IllegalArgumentException("A name must not end with '" + ESCAPE + "': " + name);
+		}
+		return name.replace("" + DELIMITER, ESCAPED_DELIMITER);
+	}
+
+	/**
+	 * The path of the child called name below parentPath: "/a" and "b/c" give "/a/b\/c", "/" and
+	 * "a" give "/a", and "" and "a" give the relative path "a". The inverse of getParentPath
+	 * together with getSubstringAfterLastDelimiterWithoutEscaping.
+	 */
+	public static String getChildPath(String parentPath, String name) {
+		String escapedName = escapeName(name);
+		if (parentPath.isEmpty()) {
+			return escapedName;
+		}
+		if (parentPath.equals("" + DELIMITER)) {
+			return parentPath + escapedName;
+		}
+		return parentPath + DELIMITER + escapedName;
+	}
+
+	/**
+	 * The absolute path of the names, the inverse of getNames for a path that starts with a
+	 * slash: "a" and "b/c" give "/a/b\/c". No names give "/".
+	 */
+	public static String getPath(List<String> names) {
+		if (names.isEmpty()) {
+			return "" + DELIMITER;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(DELIMITER).append(escapeName(name));
+		}
+		return sb.toString();
 	}
 
 	/**
